The start-time gutter in the event list does not follow the device clock. It always shows a 12-hour time with AM/PM, even when the phone is set to a 24-hour clock. It also decides whether to repeat a time by comparing raw start seconds, not what it displays. Two events starting at 9:05:00 and 9:05:30 therefore both show "9:05 PM", one under the other.

The gutter should use the device's 12- or 24-hour style. It should skip a row whose displayed minute matches the row above. Events at the same clock time on different days must still each show their time.

The gutter logic sits at the end of bindView. For a row with a positive StartDate it looks at the row above. If the row is the first one, if the previous StartDate is non-positive, or if lastDate != date, it sets show. A shown gutter is then built from two SimpleDateFormat patterns, "h:mm" and "a", both set to the row's time zone from DisplayUtils.getTimeZone(cursor). The meridiem is uppercased. Both strings go to item.setGutterText.

That leaves two gaps. The first is the clock style. "h:mm" plus "a" is hard-coded, so a user with a 24-hour clock sees "9:05" and "PM" rather than "21:05". Everything else on the device uses their chosen style. The second gap is the repeat test. StartDate holds seconds and the test compares seconds. The display, however, only goes down to minutes. Rows at 1020 and 1050 seconds differ by 30 seconds, so the current code shows a gutter on both rows. Both read the same minute, which looks like a duplicated label rather than a grouping.

For the clock style I want to follow the class's own pattern. setup reads every feature switch once and stores it in a field with a protected setter and a public getter. android.text.format.DateFormat.is24HourFormat(context) gives the device preference. setup already receives the context, and the constructor forwards it. Reading it there keeps bindView cheap and consistent with the other switches.

The cost is the same as for the settings-based switches: if the user flips the clock setting while the list is alive, the gutter keeps the old style until setup runs again. I will say so in setup's doc comment, because that comment currently claims only settings changes are delayed.

I considered formatting with DateFormat.getTimeFormat(context) instead. It produces a complete localized time string, but setGutterText takes the time and the meridiem as two separate strings, probably for two separate labels. Splitting a localized string back into those parts is fragile. Keeping two explicit patterns is simpler and predictable. "H:mm" is used for the 24-hour case, and an empty meridiem is passed. ListCellView probably just leaves its second label blank for an empty string. That still has to be checked, but it is the least surprising input for that method.

The 12-hour branch must stay byte for byte what it is today. The patterns stay "h:mm" and "a", each set to the same time zone, and the meridiem is still uppercased. A 12-hour device then sees exactly the same gutter text as before. I move the formatting into a protected helper that takes the seconds and the time zone and returns the two strings. bindView becomes shorter, and a subclass or test can exercise formatting without a cursor. The helper multiplies by 1000L exactly as the current code does.

For the repeat test, comparing the formatted strings would be wrong. Two events at 9:05 PM on Monday and Tuesday would then collapse into one gutter, and the current code rightly shows both because their seconds differ. Comparing whole minutes of the instant keeps both properties: first / 60 == second / 60 on the positive StartDate values this branch sees. Time zone offsets in use are whole minutes, so a minute boundary in epoch seconds is also a minute boundary on the displayed clock. The same time on another day stays in another minute.

The comparison stays on the instant, not on the row's local time. The current code also compares raw instants and ignores each row's zone. I keep that behaviour and only coarsen the unit, so nothing about zone handling changes.

Example one, with rows at StartDate 1020, 1050 and 2000. Today the gutter is filled on rows 0, 1 and 2, because all three values differ. With the minute comparison, 1020 / 60 and 1050 / 60 are both 17, and 2000 / 60 is 33. Row 0 is filled as the first row, row 1 is cleared, and row 2 is filled. The existing example in the comment, 1000, 1000 and 2000, gives rows 0 and 2 either way. I replace it with the new example, which shows the difference and so keeps the comment meaningful.

Example two is an event at 21:05 in its row's zone. On a 12-hour device the gutter receives "9:05" and "PM", today and afterwards. On a 24-hour device it receives "9:05" and "PM" today, and "21:05" with an empty meridiem afterwards.

The structure of the gutter block otherwise stays as it is. The cursor is still moved to position - 1 and immediately back before anything else reads it. A previous row with non-positive StartDate still forces show, and a missing or non-positive StartDate on the current row still clears the gutter. The old show branch re-read the StartDate column index and had an else that cleared the gutter. That else could never run, because show is only set when the index exists and the value is positive. The new branch reads the value with the dateIndex already in scope and calls the helper. The outer else that clears the gutter is unchanged.

DisplayUtils.getTimeZone(cursor) is still called while the cursor sits on the current row, so it reads the right row's zone. I also update the top comment of the gutter block and the class header so they describe the minute rule and the clock style. I add the import for android.text.format.DateFormat. No java.text.DateFormat is imported, so the simple name is unambiguous. Date, TimeZone and SimpleDateFormat remain in use inside the helper.

Callers are not affected. DataListFragment only calls the constructor, setGutterEnabled, setHeaderControl, setClickListener, setSelected, getCount, the header switches and swapCursor, and none of those change. The new setter is protected like the other switch setters. The getter is public like isGutterEnabled, in case a screen wants to know the style.

A test should pin three things. The first is the grouping: 1020, 1050 and 2000 fill rows 0 and 2 only, and 1000 with 87400 (same clock minute a day apart) fills both rows. The second is 12-hour formatting in a fixed zone such as UTC: 75900 seconds gives "9:05" and "PM". The third is the 24-hour branch: the same input gives "21:05" and "". A row with StartDate 0 after a positive row should still clear, and the row after it should still show.

@@ -4,13 +4,15 @@
  * SettingsStore once. computeViewType ORs WidgetOptions values into a view type, and newView uses
  * that type to decide which parts a new cell builds; bindView then fills those parts from the
  * current row. Favorite toggles are cached per position in favoriteStates, which swapCursor
- * resets, so bindView and the favorite listener must agree on positions of the same cursor.
+ * resets, so bindView and the favorite listener must agree on positions of the same cursor. The
+ * gutter follows the device's 12- or 24-hour clock and repeats no minute already shown above.
  */
 package com.obvavia.fawg.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
 	private boolean totalVotesEnabled;
 	private boolean calendarEnabled;
 	private boolean remindersEnabled;
+	/**
+	 * When true, gutter times use a 24-hour clock with no meridiem; read from the device in setup.
+	 */
+	private boolean use24HourClock;
 	private String headerColumn = null;
 	private SettingsStore settings;
 	private String key;
@@ -80,8 +86,8 @@
 	}
 
 	/**
-	 * Reads every feature switch once, so a settings change made later is not seen until setup
-	 * runs again.
+	 * Reads every feature switch and the device clock style once, so a settings or clock change
+	 * made later is not seen until setup runs again.
 	 */
 	protected void setup(Context context, SettingsStore settings, String source, DataType itemType, int flags) {
 		// With no cursor, as when called from the constructor, the cache stays null until
@@ -103,6 +109,9 @@
 				&& getSettings().getBoolean("alerts_calendar", true));
 		setRemindersEnabled(SettingsStore.isEnabled(key, ModuleFlags.RemindersEnabled)
 				&& getSettings().getBoolean("alerts_reminders", true));
+		// The gutter's clock style follows the device's 24-hour setting, read here once like the
+		// switches above.
+		setUse24HourClock(DateFormat.is24HourFormat(context));
 	}
 
 	/**
@@ -220,8 +229,9 @@
 			}
 		}
 
-		// The gutter shows a time only on the first row and on rows whose StartDate differs from
-		// the row above; a missing or non-positive StartDate on this row hides it.
+		// The gutter shows a time only on the first row and on rows whose StartDate falls in a
+		// different minute from the row above's; a missing or non-positive StartDate on this row
+		// hides it.
 		if (isGutterEnabled() && item.hasGutter()) {
 			boolean show = false;
 			int dateIndex = cursor.getColumnIndex("StartDate");
@@ -237,35 +247,24 @@
 						cursor.moveToPosition(position - 1);
 						long lastDate = cursor.getLong(dateIndex);
 						cursor.moveToPosition(position);
+						// Rows are compared by whole minute, the finest unit the gutter displays,
+						// so 9:05:00 and 9:05:30 share one gutter while the same time on another
+						// day still gets its own.
 						if (lastDate > 0) {
-							if (lastDate != date)
+							if (!isSameGutterMinute(lastDate, date))
 								show = true;
 						} else
 							show = true;
 					}
 				}
 			}
-			// For StartDate rows 1000, 1000, 2000 the gutter is filled on rows 0 and 2 and cleared
-			// on row 1.
+			// For StartDate rows 1020, 1050, 2000 the gutter is filled on rows 0 and 2 and cleared
+			// on row 1, since the first two fall in the same minute.
 			if (show) {
 				log("Adding gutter info for item at position " + cursor.getPosition());
-				dateIndex = cursor.getColumnIndex("StartDate");
-				if (dateIndex != -1) {
-					TimeZone tz = DisplayUtils.getTimeZone(cursor);
-					long seconds = cursor.getLong(dateIndex);
-					Date time = new Date(seconds * 1000L);
-					// Time and meridiem are formatted separately in the row's time zone, e.g.
-					// "9:05" and "PM", and the latter is uppercased.
-					SimpleDateFormat format = new SimpleDateFormat("h:mm");
-					format.setTimeZone(tz);
-					String timeText = format.format(time);
-					format = new SimpleDateFormat("a");
-					format.setTimeZone(tz);
-					String dayText = format.format(time);
-					dayText = dayText.toUpperCase();
-					item.setGutterText(timeText, dayText);
-				} else
-					item.clearGutter();
+				// show is only set when this row has a positive StartDate, so dateIndex is valid.
+				String[] gutterText = formatGutterTime(cursor.getLong(dateIndex), DisplayUtils.getTimeZone(cursor));
+				item.setGutterText(gutterText[0], gutterText[1]);
 			} else
 				item.clearGutter();
 
@@ -425,6 +424,36 @@
 	}
 
 	/**
+	 * Formats a StartDate given in seconds for the gutter in the given time zone. The first element
+	 * is the time and the second the uppercased meridiem, e.g. "9:05" and "PM"; on a 24-hour clock
+	 * the time reads "21:05" and the meridiem is empty.
+	 */
+	protected String[] formatGutterTime(long seconds, TimeZone tz) {
+		Date time = new Date(seconds * 1000L);
+		if (isUse24HourClock()) {
+			SimpleDateFormat format = new SimpleDateFormat("H:mm");
+			format.setTimeZone(tz);
+			return new String[] { format.format(time), "" };
+		}
+		SimpleDateFormat format = new SimpleDateFormat("h:mm");
+		format.setTimeZone(tz);
+		String timeText = format.format(time);
+		format = new SimpleDateFormat("a");
+		format.setTimeZone(tz);
+		String dayText = format.format(time);
+		dayText = dayText.toUpperCase();
+		return new String[] { timeText, dayText };
+	}
+
+	/**
+	 * Compares two positive StartDate values in seconds by whole minute of the instant; zone
+	 * offsets are whole minutes, so equal minutes also read the same on the row's clock.
+	 */
+	private static boolean isSameGutterMinute(long first, long second) {
+		return first / 60L == second / 60L;
+	}
+
+	/**
 	 * Has an empty body, so the log calls in this class produce no output.
 	 */
 	public static void log(String message) {
@@ -588,6 +617,14 @@
 		this.remindersEnabled = remindersEnabled;
 	}
 
+	public boolean isUse24HourClock() {
+		return use24HourClock;
+	}
+
+	protected void setUse24HourClock(boolean use24HourClock) {
+		this.use24HourClock = use24HourClock;
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
